A diamond marker always comes out exactly as wide as it is tall, because one marker size fixes both directions. In dense plots neighbouring diamonds run into each other sideways, and shrinking the marker to separate them costs height as well.

Let users make the diamond slimmer by a chosen share of its width while its height stays at the marker size. Values that would leave no width, or widen it, should be refused. The setting must work with caching on or off, also when changed after a draw, and bounds must follow the shape. Untouched markers, including previously saved ones, must look as they do now.

The present shape depends on a single number. Without caching, the right and left vertices sit at centerX plus and minus markerSize / 2.0, and the top and bottom ones use the same half size around centerY. The cached branch repeats that in image coordinates, and getBounds returns a box of markerSize + 1 on both sides. Nothing lets the horizontal reach differ from the vertical one, so a slim diamond is out of reach.

What I need is one extra quantity, the horizontal half extent, used everywhere the code now takes half the marker size for x. I put it in a small private helper, halfWidth(), so that the direct polygon, the cached image, the image position and the bounds cannot drift apart. Every vertical expression stays on markerSize, which keeps the height at the marker size.

For the setting itself I weigh an absolute width against a proportion. An absolute width would have to be set again each time the size changes, and the program does resize these markers: the scatter chart creates a DiamondMarker and sets its size to 5.0. A proportion follows the size by itself, so I go with a share of the width to take off, called narrowing.

Storing the share taken off, not the share kept, has a second reason. The class has a fixed serialVersionUID, so markers serialized earlier should still load, and a field absent from their data comes back as 0. A stored width factor would then be 0 and collapse the diamond to a line. With narrowing, 0 means the full width, which is exactly what those markers had, and the same default serves newly created ones. The serialVersionUID itself stays as it is.

Take size 9 centred at (100,100). Today the direct path puts the side vertices at 104.5 and 95.5, and the bounds are (95.5,95.5,10,10). With narrowing 0 the helper gives 4.5 times 1.0, so all of these come out the same. With narrowing 0.4 it gives 2.7: the side vertices move to 102.7 and 97.3, the top and bottom ones stay at 95.5 and 104.5, and the bounds become (97.3,95.5,6.4,10).

The cached path needs the most care. For the same size 9 it creates a 10x10 image now; with narrowing 0.4 the width is 5.4 plus 1.0 cut to 6, so the image is 6x10 and the right vertex at 5.4 still fits. Adding one before the cast always leaves room for the rightmost vertex. The draw position must use the same half width, otherwise the slim image would hang to the left of the centre: it goes to x 97 instead of 95, with y still 95. The truncation that is there today remains, and I leave it alone since it is not part of this need.

An image is painted only when cacheImage is null, so changing the shape after a first cached draw would otherwise keep the old image in use. The setter therefore clears cacheImage, and the next cached draw paints the new shape. It does not ask for a repaint; whoever changes the setting on a chart already on screen probably has to trigger that as for any other marker property, which still has to be checked.

The accepted range is 0 up to but not including 1. At 1 the diamond has no width, above 1 the side vertices would swap over, and a negative value would widen it, which is a different wish. The check is written as a negated range so that NaN fails it too, and it throws IllegalArgumentException before anything is assigned. The area handed to mapChartObject follows along: the polygon itself in the direct case, the now narrower bounds in the cached one. A few comments speak of a square or give figures that hold only for the full width, so they have to be reworded.

Tests should pin the bounds for size 9 at (100,100) with narrowing 0 and 0.4, allowing a small tolerance for the fractions, and check that the height is 10 in both. With caching on, one test should draw, set narrowing to 0.4, draw again and expect a new image of 6x10 placed at (97,95). Further cases should cover 1.0, a negative value and NaN being refused with the earlier setting kept, and a default marker giving the 10x10 image it gives now.

@@ -1,7 +1,8 @@
 /*
- * Draws a diamond, a square standing on a corner, centred on projectedLocation with its points
- * markerSize/2 from the centre. draw either paints it directly or, with caching on, paints it once
- * into an image that is reused by every later draw while cacheImage stays set.
+ * Draws a diamond centred on projectedLocation with its top and bottom points markerSize/2 from
+ * the centre. Its side points lie as far out, making it a square standing on a corner, unless
+ * narrowing draws them in. draw either paints it directly or, with caching on, paints it once into
+ * an image that is reused by every later draw while cacheImage stays set.
  */
 package lt.selmera.chart.marker;
 
@@ -23,6 +24,10 @@
 public class DiamondMarker extends SimpleCachableMarker {
     private static final long serialVersionUID = 502318466970836234L;
 
+    // Share of the width taken off, 0 for a square diamond. Markers saved without this field load
+    // with 0 and so keep their shape.
+    private double narrowing;
+
     public DiamondMarker() {
         // Size 9 puts the vertices 4.5 pixels from the centre.
         this.markerSize = 9.0;
@@ -33,7 +38,7 @@
             return;
         }
         Rectangle2D r = getBounds();
-        // Skips drawing when the bounding square misses the clip.
+        // Skips drawing when the bounding box misses the clip.
         if (!g.getClipBounds().intersects(r)) {
             return;
         }
@@ -43,44 +48,71 @@
             Polygon2D p = new Polygon2D();
             // Vertices go top, right, bottom, left.
             p.addPoint(centerX, centerY - markerSize / 2.0);
-            p.addPoint(markerSize / 2.0 + centerX, centerY);
+            p.addPoint(halfWidth() + centerX, centerY);
             p.addPoint(centerX, markerSize / 2.0 + centerY);
-            p.addPoint(centerX - markerSize / 2.0, centerY);
+            p.addPoint(centerX - halfWidth(), centerY);
             p.close();
             ShapePainter.paint(g, tags, PaintMode.FILL_PAINT, p, style);
             mapChartObject(tags, p);
         } else {
             if (cacheImage == null) {
                 // Size 9 gives a 10x10 image with the diamond's points at (4.5,0), (9,4.5),
-                // (4.5,9) and (0,4.5).
+                // (4.5,9) and (0,4.5). Narrowing 0.4 makes that 6x10 with the points at (2.7,0),
+                // (5.4,4.5), (2.7,9) and (0,4.5).
+                double halfWidth = halfWidth();
                 cacheImage = imageFactory.createImage(
-                        (int) (markerSize / 2.0 * 2.0 + 1.0), (int) (markerSize
+                        (int) (halfWidth * 2.0 + 1.0), (int) (markerSize
                                 / 2.0 * 2.0 + 1.0));
                 Graphics2D gc = cacheImage.getGraphics();
                 lt.selmera.math.geom.Polygon2D p = new lt.selmera.math.geom.Polygon2D();
-                p.addPoint(markerSize / 2.0, 0.0);
-                p.addPoint(markerSize / 2.0 * 2.0, markerSize / 2.0);
-                p.addPoint(markerSize / 2.0, markerSize / 2.0 * 2.0);
+                p.addPoint(halfWidth, 0.0);
+                p.addPoint(halfWidth * 2.0, markerSize / 2.0);
+                p.addPoint(halfWidth, markerSize / 2.0 * 2.0);
                 p.addPoint(0.0, markerSize / 2.0);
                 p.close();
                 ShapePainter.paint(new JavaGraphics(gc), tags, PaintMode.FILL_PAINT, p, style);
 
                 gc.dispose();
             }
-            // The int cast truncates the corner: centre (100,100) places the image at (95,95),
-            // while the direct path puts the left vertex at 95.5.
-            g.drawImage(cacheImage, (int) (centerX - markerSize / 2.0),
+            // The int cast truncates the corner: size 9 at full width and centre (100,100) places
+            // the image at (95,95), while the direct path puts the left vertex at 95.5.
+            g.drawImage(cacheImage, (int) (centerX - halfWidth()),
                     (int) (centerY - markerSize / 2.0), null);
-            // This path maps the square bounds r rather than the diamond polygon used without
+            // This path maps the bounds r rather than the diamond polygon used without
             // caching.
             mapChartObject(tags, r);
         }
     }
 
+    public double getNarrowing() {
+        return narrowing;
+    }
+
+    /**
+     * Makes the diamond slimmer: its height stays at the marker size, its width becomes the marker
+     * size times (1 - narrowing).
+     *
+     * @param narrowing share of the width to take off, from 0 up to but not including 1
+     */
+    public void setNarrowing(double narrowing) {
+        // Negated so that NaN is refused too.
+        if (!(narrowing >= 0.0 && narrowing < 1.0)) {
+            throw new IllegalArgumentException("Narrowing must be in [0, 1): " + narrowing);
+        }
+        this.narrowing = narrowing;
+        // A cached image still shows the previous shape.
+        cacheImage = null;
+    }
+
+    private double halfWidth() {
+        return markerSize / 2.0 * (1.0 - narrowing);
+    }
+
     public Rectangle2D getBounds() {
         Point2D loc = projectedLocation;
-        // Square of side markerSize+1: centre (100,100) and size 9 give (95.5,95.5,10,10).
-        return new lt.selmera.math.geom.Rectangle2D(loc.x - markerSize / 2.0, loc.y
-                - markerSize / 2.0, markerSize + 1, markerSize + 1);
+        // One more than the diamond each way: centre (100,100) and size 9 give (95.5,95.5,10,10),
+        // or (97.3,95.5,6.4,10) with narrowing 0.4.
+        return new lt.selmera.math.geom.Rectangle2D(loc.x - halfWidth(), loc.y
+                - markerSize / 2.0, halfWidth() * 2.0 + 1, markerSize + 1);
     }
 }
